Reading a ReviewAndRatingResponse is forgiving by design: keys it does not know are skipped silently, and a top-level value that is not an object (an array, string or number) is thrown away and read as null, exactly like a JSON null. That suits production traffic, but it hides misspelled keys and wrong payload shapes in tests and during server contract checks. Users want an opt-in strict mode that fails with a clear message naming the offending key or token and its JSON path. The default adapter must keep its current lenient behaviour.

Today read makes two silent decisions. When the first token is neither NULL nor BEGIN_OBJECT, it calls skipValue and returns null, so a payload like [1,2] reads as null. Inside the object, any name that does not match one of the two switch cases falls through to skipValue. A key with a JSON null value is consumed by the null check before the switch is ever reached. None of these paths reports anything. That is the right default for a client that should survive server additions. It is the wrong one when someone wants to verify that a payload really matches the model. A typo such as "reviewWidgetResponsData" just leaves the review data at its default and looks like a valid response.

I want an opt-in switch rather than a change of default. StagFactory builds this adapter through the one-argument constructor, and that path has to read exactly as it does now. So I keep ReviewAndRatingResponseTypeAdapter(Gson) and have it delegate to a new two-argument constructor with strict set to false. The flag is stored in a final field next to the two widget adapters. Putting the option on the constructor fits how the adapter is already configured, since everything it needs is fixed at construction. A global setting on Gson would not fit, because Gson offers no per-type strictness. JsonReader.setLenient is about JSON syntax, not about model keys.

For the non-object case, strict mode throws a JsonSyntaxException before skipValue runs. The message says what was expected, names the token and includes in.getPath(). I use JsonSyntaxException instead of a plain IOException because Gson itself uses it for type mismatches, and callers of fromJson already expect it. That means one new import from a library the file already uses. A JSON null at the top level still returns null in strict mode. Null is a legitimate value for the whole response, and that check comes first and stays unchanged.

For unknown keys, I considered putting the strict throw just before the final skipValue after the switch. That has a hole. An unknown key whose value is JSON null never gets there, because the null check continues the loop first. So {"extra": null} would pass strict reading unnoticed. To close that hole, the check goes right after nextName. There it compares the name with the two known keys and throws before anything else looks at the value. Listing the two names a second time is a small cost. The switch stays as it is, and its skipValue becomes unreachable in strict mode but still serves lenient mode.

Some examples. Reading [1,2] today skips the array and returns null. With a strict adapter it throws "Expected BEGIN_OBJECT for ReviewAndRatingResponse but was BEGIN_ARRAY at path $". Reading {"reviewWidgetResponseData":{...},"extra":1} today gives an instance with the review data filled in and the extra key ignored. Strict mode throws "Unknown key \"extra\" for ReviewAndRatingResponse at path $.extra", because getPath already includes the name once nextName has returned. A lenient adapter gives the same results as before for both inputs.

Known keys with JSON null values are still accepted in strict mode and leave the field at its default. Strict mode is about unexpected names and shapes, not about requiring both widgets. write is untouched, since strictness only means something when reading.

The class Javadoc currently says flatly that unknown keys are skipped, which would become false for a strict adapter. I rewrite it to describe both behaviours. I also extend the inline comment on the non-object branch to say that a strict adapter rejects the value. The file header only says that read fills an instance from whichever keys are present, and that stays true.

Tests should pin down several things. The one-argument constructor still returns null for a top-level array and still ignores unknown keys. A strict adapter throws JsonSyntaxException for a top-level string or array, and for unknown keys whether their value is an object, a number or null, with the path in the message. A strict adapter still returns null for a top-level JSON null, and still reads both known keys, including null-valued ones.

@@ -8,6 +8,7 @@
 
 import com.flipkart.mapi.model.component.data.WidgetData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Reads and writes ReviewAndRatingResponse, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * Reads and writes ReviewAndRatingResponse, one JSON key per field of the same name. A JSON null leaves the
+ * field at its default. By default unknown keys are skipped and a top-level value that is not an object reads
+ * as null; a strict adapter rejects both with a JsonSyntaxException instead.
  */
 public final class ReviewAndRatingResponseTypeAdapter extends TypeAdapter<ReviewAndRatingResponse> {
 
@@ -25,12 +27,22 @@
 
     private final TypeAdapter<WidgetData<Review>> reviewWidgetResponseDataAdapter;
     private final TypeAdapter<WidgetData<RatingData>> ratingWidgetResponseDataAdapter;
+    private final boolean strict;
 
     public ReviewAndRatingResponseTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param strict when true, read fails on unknown keys and on top-level values that are neither an object
+     *               nor null, instead of skipping them
+     */
+    public ReviewAndRatingResponseTypeAdapter(Gson gson, boolean strict) {
         // The anonymous TypeToken keeps the generic type argument, so the nested data is read as
         // Review or RatingData objects rather than as untyped maps.
         reviewWidgetResponseDataAdapter = gson.getAdapter(new TypeToken<WidgetData<Review>>() {});
         ratingWidgetResponseDataAdapter = gson.getAdapter(new TypeToken<WidgetData<RatingData>>() {});
+        this.strict = strict;
     }
 
     @Override
@@ -41,8 +53,12 @@
             return null;
         }
         // For example, a top-level array or string is skipped entirely and null is returned, the
-        // same result as for a JSON null.
+        // same result as for a JSON null. A strict adapter rejects such a value instead.
         if (JsonToken.BEGIN_OBJECT != token) {
+            if (strict) {
+                throw new JsonSyntaxException("Expected BEGIN_OBJECT for ReviewAndRatingResponse but was "
+                        + token + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
@@ -50,6 +66,12 @@
         ReviewAndRatingResponse instance = new ReviewAndRatingResponse();
         while (in.hasNext()) {
             String name = in.nextName();
+            // Checked before the null test so that a strict adapter also rejects unknown keys whose
+            // value is null.
+            if (strict && !"reviewWidgetResponseData".equals(name) && !"ratingWidgetResponseData".equals(name)) {
+                throw new JsonSyntaxException("Unknown key \"" + name + "\" for ReviewAndRatingResponse at path "
+                        + in.getPath());
+            }
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 continue;
